The serializer code for HimGeoPosRequest goes through local names that only repeat what they point to. childSerializers builds four identical nullable string wrappers under four names, and the sequential path of deserialize renames StringSerializer before using it. Remove this duplication so that the element order can be checked at a glance. The serializer for each index and the decoded values must stay the same.

childSerializers first fills nine locals and then returns an array made almost entirely of those names. Three of them, serializers, intSerializer and booleanSerializer, only rename something that already has a clear name. stringSerializer does the same, and it exists just to be passed to makeNullable four times. The resulting dateBSerializer, dateESerializer, timeBSerializer and timeESerializer differ in name only. The comment there says that the array must follow the descriptor's indices 0 to 11, yet to verify this I have to look up each name further up.

I want the array itself to show which serializer belongs to which index. IntSerializer, BooleanSerializer and the wrapped HCIGeoRect.HCIGeoRectSerializer can stand directly in arrayOf, as can the list serializer from fieldSerializers[0]. The nullable string wrapper is the one value that is used more than once and takes a call to create, so it keeps a single local. Writing makeNullable(StringSerializer) four times inside the array would also drop the extra names, but it would leave the repetition I am trying to remove. The comment should say that the four string properties share one wrapper, so that nobody splits it again by mistake.

The sequential branch of deserialize has the same habit: it declares stringSerializer as another name for StringSerializer and passes it for dateB, dateE, timeB and timeE. Naming StringSerializer directly makes the local unnecessary, and each of these calls then fits on one line, like the decodeIntElement calls between them. The order of the reads must not move, because this branch reads the elements by position and then sets seenMask to 4095.

Two examples show that the results hold. At index 10, childSerializers returns timeBSerializer today, which is makeNullable applied to StringSerializer; afterwards it returns the shared wrapper, which is built by the same call. Index 9 is IntSerializer both before and after. For sequential input whose element 2 is "20240101" and whose element 11 is null, both forms make the same decodeNullableSerializableElement calls with the same index, serializer and null previous value. So dateB becomes "20240101" and timeE becomes null in either case.

The only difference is one of identity: indices 2, 3, 10 and 11 of the returned array now hold the same object, where makeNullable is called separately for each of them today. That is harmless as long as the wrapper keeps no state, which is probably so for a nullable serializer but is worth confirming in makeNullable. HimGeoPosRequest is looked up through serializer<HimGeoPosRequest>() for the "HimGeoPos" frame, and that lookup needs no change. A test should pin down that childSerializers returns twelve entries whose descriptors match the element order, with nullable ones at indices 1, 2, 3, 10 and 11. A second test should run a decoder that reports sequential decoding and check that all four string fields arrive in the right properties, using a different text for each so that a swapped index would show.

@@ -110,20 +110,14 @@
             }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            val serializers = HimGeoPosRequest.fieldSerializers
-            // The nullable wrappers match the nullable properties rect, dateB, dateE, timeB and
-            // timeE. The returned array must follow the descriptor's indices 0 to 11.
-            val rectSerializer = makeNullable(HCIGeoRect.HCIGeoRectSerializer)
-            val stringSerializer = StringSerializer
-            val dateBSerializer = makeNullable(stringSerializer)
-            val dateESerializer = makeNullable(stringSerializer)
-            val intSerializer = IntSerializer
-            val booleanSerializer = BooleanSerializer
-            val timeBSerializer = makeNullable(stringSerializer)
-            val timeESerializer = makeNullable(stringSerializer)
-            return arrayOf(serializers[0]!!, rectSerializer, dateBSerializer, dateESerializer, intSerializer,
-                booleanSerializer, intSerializer, booleanSerializer, intSerializer, intSerializer,
-                timeBSerializer, timeESerializer)
+            // The nullable wrappers match the nullable properties: rect has its own, while dateB,
+            // dateE, timeB and timeE share one. The returned array must follow the descriptor's
+            // indices 0 to 11.
+            val nullableString = makeNullable(StringSerializer)
+            return arrayOf(HimGeoPosRequest.fieldSerializers[0]!!,
+                makeNullable(HCIGeoRect.HCIGeoRectSerializer), nullableString, nullableString,
+                IntSerializer, BooleanSerializer, IntSerializer, BooleanSerializer, IntSerializer,
+                IntSerializer, nullableString, nullableString)
         }
 
         override fun serialize(encoder: SerializationEncoder, value: HimGeoPosRequest) {
@@ -221,21 +215,16 @@
                     null) as List<HimFilter>?
                 rect = composite.decodeNullableSerializableElement(desc, 1,
                     HCIGeoRect.HCIGeoRectSerializer, null)
-                val stringSerializer = StringSerializer
-                dateB = composite.decodeNullableSerializableElement(desc, 2, stringSerializer,
-                    null)
-                dateE = composite.decodeNullableSerializableElement(desc, 3, stringSerializer,
-                    null)
+                dateB = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+                dateE = composite.decodeNullableSerializableElement(desc, 3, StringSerializer, null)
                 dur = composite.decodeIntElement(desc, 4)
                 polyLine = composite.decodeBooleanElement(desc, 5)
                 maxNum = composite.decodeIntElement(desc, 6)
                 onlyHimId = composite.decodeBooleanElement(desc, 7)
                 polyLineRes = composite.decodeIntElement(desc, 8)
                 prio = composite.decodeIntElement(desc, 9)
-                timeB = composite.decodeNullableSerializableElement(desc, 10, stringSerializer,
-                    null)
-                timeE = composite.decodeNullableSerializableElement(desc, 11, stringSerializer,
-                    null)
+                timeB = composite.decodeNullableSerializableElement(desc, 10, StringSerializer, null)
+                timeE = composite.decodeNullableSerializableElement(desc, 11, StringSerializer, null)
                 seenMask = 4095
             } else {
                 // In indexed mode, each element read sets its own bit, from 1 for himFltrL up to
